A post that has a poster URL but no width or height, or only one of the two, crashes the list with a NumberFormatException while it binds. Such posters should still show. When both sizes are given, the poster should be sized as it is today. When either size is missing, it should simply load at the image view's normal size instead of failing.

Today the poster branch runs whenever any one of save_img, height or width is non-empty. Once inside, it always calls Integer.parseInt on both getWidth() and getHeight() to build the fitCenter().override(...) options. So a post with only an image URL, or with just one size filled in, reaches parseInt("") and throws. The comment above the check even warns about this. The size only ever feeds an optional Glide override, so a missing value is no reason to drop the whole row.

I want the size to be optional without changing what well-formed data gets. The rule is simple: apply the override only when both width and height are non-empty, and otherwise keep fitCenter alone. Glide then sizes the request from the shareImg view, as it does for any plain into(ImageView) load. I test the strings for emptiness rather than testing the parsed numbers for being positive. That way a value such as "0" still reaches override exactly as it does now, and a non-numeric, non-empty value still fails in parseInt as before. Only the empty-string case changes. I move the option building into a small private method next to captureView, taking the DailySharingBean. This keeps onBindViewHolder readable and avoids calling beanList.get(position) four more times inline.

Here is how three cases come out for a post with save_img "u". With width "" and height "", the present code throws NumberFormatException from parseInt(""). The new code loads "u" with fitCenter and no override. With width "750" and height "", the present code throws on the height. The new code again skips the override. With width "750" and height "1334", both versions apply override(750, 1334), in the same width-then-height order. Rows whose three fields are all empty still hide the poster, because that check is untouched.

The change is limited to the size fields. The QR translation still parses getX() and getY() as floats, and the QR size still parses getCode_size(), so those must stay numeric whenever the poster branch runs. Their comment currently says "as with the size fields", which would become false, so I reword it to state the requirement on its own. I also rewrite the comment above the visibility check so it describes the optional sizing instead of the crash. Share and card long-press handling depend only on save_img and do not change. The callers only construct the adapter and call setQrCode, setDataSource and addDataSource, so nothing they do is affected.

A test should bind three rows with save_img set and x, y and code_size numeric. The first has empty width and height, the second has exactly one of them empty, and the third has "750" and "1334". The first two must bind without throwing and request no override. The third must still request override(750, 1334).

@@ -106,27 +106,20 @@
                 myHolder.copywritingTv.setText(beanList.get(position).getSave_Copywriting());
             }
             // The poster is hidden only when the image URL, the height and the width are all
-            // empty. If any one of them is set, width and height are parsed with Integer.parseInt,
-            // so both must then be integer strings such as "750" and "1334"; an empty string in
-            // one of them throws NumberFormatException.
+            // empty. Width and height are optional: when both are set they must be integer strings
+            // such as "750" and "1334", and when either is empty the poster loads without a size
+            // override.
             if (beanList.get(position).getSave_img().equals("") &&
                     beanList.get(position).getHeight().equals("") &&
                     beanList.get(position).getWidth().equals("")) {
                 myHolder.shareImg.setVisibility(View.GONE);
             } else {
                 myHolder.shareImg.setVisibility(View.VISIBLE);
-                // fitCenter together with override asks Glide to size the poster to the bean's
-                // width and height in pixels.
                 Glide.with(mContext).load(beanList.get(position).getSave_img()).
-                        apply(new RequestOptions().fitCenter()
-                                .override(
-                                        Integer.parseInt(beanList.get(position).getWidth()),
-                                        Integer.parseInt(beanList.get(position).getHeight())
-                                )
-                        )
+                        apply(posterOptions(beanList.get(position)))
                         .into(myHolder.shareImg);
                 // The QR view is shifted from its laid-out place by the bean's x and y strings,
-                // parsed as floats; as with the size fields, they must be numeric whenever the
+                // parsed as floats; unlike the size fields, they must be numeric whenever the
                 // poster branch runs.
                 myHolder.qrCodeImg.setTranslationY(Float.parseFloat(beanList.get(position).getY()));
                 myHolder.qrCodeImg.setTranslationX(Float.parseFloat(beanList.get(position).getX()));
@@ -179,6 +172,21 @@
     }
 
     /**
+     * Always fitCenter; when both width and height are set, override also asks Glide to size the
+     * poster to them in pixels. When either is empty, Glide sizes the poster from the ImageView.
+     */
+    private RequestOptions posterOptions(DailySharingBean bean) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (!bean.getWidth().equals("") && !bean.getHeight().equals("")) {
+            options = options.override(
+                    Integer.parseInt(bean.getWidth()),
+                    Integer.parseInt(bean.getHeight())
+            );
+        }
+        return options;
+    }
+
+    /**
      * Builds the view's drawing cache and copies it with createBitmap, so the returned bitmap
      * outlives destroyDrawingCache, which frees the cache. The view needs a non-zero laid-out size
      * for the cache to exist.
